When a drawer has more entries than fit in its panel, nothing brings a particular entry into view. Opening the Filters or Saved parties drawer with the selected entry far down the list leaves the selection scrolled out of sight. Callers should be able to ask the drawer to scroll only as far as needed to fully show a given row or entry, staying within the normal scroll limits.

The drawer keeps a pixel `scroll` into its rows and offers three scroll tools. `maxScroll` gives the upper bound, `clampScroll` pulls `scroll` back into 0..max, and `setScrollFromThumbTop` maps a dragged thumb position onto the range. All three work on the scroll range itself. None works on rows, so there is no way to say "make row N visible". A caller that wants the active filter or saved party on screen after opening a drawer, or after the entries are rebuilt, has to redo the row arithmetic from `contentHeight` and the view height on its own.

I'll add `ensureRowVisible(index, viewHeight, cellHeight)` next to the other scroll math, plus a small `ensureEntryVisible(tab, ...)` that finds the row with `entries.indexOf`. I'm keying it on an index or a Tab rather than on `activeId`. Matching the String id to a Tab would depend on how `CodexTabs.Tab` exposes its id, which this state class doesn't touch today. The callers already hold Tab objects (they fill `hitTargets` with them), so they can pass one in. The scroll is minimal, not "scroll the row to the top". A row that is already visible doesn't move. A row above the window lines up with the view top, and a row below lines up with the view bottom. That keeps the list from jumping when the selection changes by one step. The visible height uses `Math.min(viewHeight, contentHeight)`, the same panel height `setScrollFromThumbTop` uses, so both agree on what "in view" means.

Edge cases. An out-of-range index, including the -1 that `indexOf` returns for an absent tab, changes nothing except the final `clampScroll`. That clamp always runs, so the result is valid even when `scroll` was stale. If a row is taller than the panel, aligning its bottom would hide its top. So on the downward case I take `Math.min(rowTop, rowBottom - panelH)`, which falls back to showing the row's top. When the panel is at least one row tall, `rowBottom - panelH` is never above `rowTop`, so the min has no effect. I'm not calling this automatically from `open` changes or `closeIfEmpty`; when to reveal a row is the caller's decision. The `scroll` field comment names `clampScroll` as the thing that keeps it in range. It needs to mention that the new helper also clamps.

Worked example: view 120, cell 20, 10 entries, so content is 200 and max scroll is 80. Today the drawer stays at whatever `scroll` it had. With the new method and `scroll` 0, index 7 spans 140..160, which is below 0+120, so `scroll` becomes 40. Index 1 from `scroll` 40 spans 20..40, which is above the window, so `scroll` becomes 20. Index 3 from `scroll` 20 spans 60..80, which is inside 20..140, so `scroll` stays 20.

A test should pin down those three cases. It should also check that index -1 and an index equal to `entries.size()` only clamp. With 5 entries (content 100 in a 120 view), any index must leave `scroll` at 0. A cell taller than the view must align to the row top.

@@ -49,7 +49,8 @@
 
     public boolean open = false;
     /**
-     * Pixel offset into the rows, kept within 0..maxScroll by clampScroll.
+     * Pixel offset into the rows, kept within 0..maxScroll by clampScroll
+     * (which ensureRowVisible also applies after adjusting it).
      */
     public int scroll = 0;
     /**
@@ -226,6 +227,29 @@
     }
 
     /**
+     * Scroll the smallest amount that brings row {@code index} fully into view,
+     * then clamp. An out-of-range index leaves {@code scroll} as is apart from the clamp.
+     */
+    public void ensureRowVisible(int index, int viewHeight, int cellHeight) {
+        if (index >= 0 && index < entries.size()) {
+            int rowTop = index * cellHeight;
+            int rowBottom = rowTop + cellHeight;
+            int panelH = Math.min(viewHeight, contentHeight(cellHeight));
+            // Row above the window: align its top with the view top.
+            if (rowTop < scroll) scroll = rowTop;
+            // Row below the window: align its bottom with the view bottom, but never past its top
+            // when the row is taller than the panel.
+            else if (rowBottom > scroll + panelH) scroll = Math.min(rowTop, rowBottom - panelH);
+        }
+        clampScroll(viewHeight, cellHeight);
+    }
+
+    /** Same as {@link #ensureRowVisible} for {@code tab}'s position in {@code entries}; only clamps when absent. */
+    public void ensureEntryVisible(CodexTabs.Tab tab, int viewHeight, int cellHeight) {
+        ensureRowVisible(entries.indexOf(tab), viewHeight, cellHeight);
+    }
+
+    /**
      * Set {@code scroll} from a thumb-top position relative to the rail top.
      * Normalize against the full thumb-travel span so both ends are reachable.
      *
